A row in the past-participation list can keep showing, and acting on, a record it no longer holds. When the row is bound to a null record, the cover, name, periods, buy count and winner from its previous record stay on screen. Tapping "buy" still opens the detail page for that old record's id. Since the list recycles rows, this can put one record's data and link next to another position.

A null bind should leave the row blank, and tapping it should do nothing until a real record is bound. Binding a real record must behave exactly as it does today.

Today updateView wraps all of its work in a single `if (data != null)`. When the record is null, nothing happens: `sid` keeps its last value, and so do every TextView and the cover. The comments say this on purpose. The method comment says "A null record changes nothing, so the row keeps showing whatever was bound before", and the field comment says "a null record keeps the previous value". The header claims a tap before the first non-null bind launches nothing, which is true. It says nothing about a tap after a null bind that follows a real one.

That case matters because the row is a recycled list item. The adapter casts `holder.itemView` to this class and calls `updateView(data, position)` for each position it binds. The view instance therefore moves between positions. If the adapter ever passes a null record, the row keeps the previous occupant's content. This probably happens for a placeholder or a record not yet loaded. The tap is the worse part: `ouSrBuy` starts DetailActivity whenever `sid > 0`. A stale positive `sid` opens the detail page of a record that is no longer at that position.

Here is an example. A row is first bound to a record with sid 57, shop name "A", periods 3, buy count 10 and a winner JSON. Later the same view is bound with null. Under the present lines it still shows "A", "3", "10" and the winner text. A tap calls `DetailActivity_.intent(getContext()).type(0).id(57).start()`. Under the new lines, the null bind leaves empty texts, no cover and `sid` 0, so the tap does nothing.

The fix I want is for every bind to start from a known blank state, with the bound record then filling it in. I will add a small private `clearRow()` that sets `sid` to 0, clears the cover and empties the five TextViews that show record data. updateView calls it first, before the existing `if (data != null)`. The rest of the method stays inside that block as it is. That keeps the change small and leaves the non-null path byte-for-byte the same in what it sets.

The code already has a partial version of this idea. Inside the non-null branch it explicitly empties `ouSrWinuser` and `ouSrWinbuycount` before parsing the winner. That exists so one record's winner does not survive onto a record without one. With `clearRow()` running at the top of every bind, those two `setText("")` calls become redundant. I fold them into the reset and adjust the comment to say the winner texts stay as the reset left them. I prefer one reset over scattering more `setText("")` calls through the method, and over adding an else branch for null that repeats the same list. A single place that knows the unbound state is harder to let drift when another view field is added to the layout.

For the cover I use `ouSrCover.setController(null)`. SimpleDraweeView is a DraweeView, which accepts a null controller. Dropping the controller detaches the previous image request, so the old picture is not left behind. This needs no new import and does not depend on how FrescoHelper.load treats a null URL. For a non-null record, FrescoHelper.load runs right after and sets the new image as before. A cover that is null on a real record was handled by FrescoHelper alone before; now the row has also been cleared first. The old image therefore cannot linger there either.

Nothing else about a non-null bind changes. `sid` still comes from `data.getSid()`. The name, periods and buy count are set the same way. The winner is still parsed with Gson and formatted through Html.fromHtml with the same text and colour. A record whose `getSid()` is 0 or negative still leaves the tap inert, as `ouSrBuy` only reacts to `sid > 0`. The click handler itself needs no change, since its rule already treats 0 as "unbound"; the reset just makes that value reachable again. `init()` stays as it is. It only sets the background, and freshly inflated views start empty anyway.

The comments that describe the old behaviour become false and must be updated. The header comment's statement about `sid` gets extended to cover null binds. The `sid` field comment no longer says a null record keeps the previous value. The comment at the start of updateView now explains the reset instead of "changes nothing". The new method gets a short comment describing the unbound state it restores.

One edge case is `clearRow()` running before the views exist. The generated subclass inflates the layout and assigns the view fields, and the adapter only binds instances it already holds as item views. So updateView, and with it the reset, probably never runs on an uninflated view. That is the same assumption the current method already makes when it calls `setText` on these fields.

A test should bind a record with a positive sid and a winner, then bind null. It should assert that the five text views showing record data are empty and that a tap on the buy view starts no activity. A second case binds a record with a winner and then a record whose `getWuser()` is null, and checks that both winner texts are empty. This pins down that folding the old explicit clears into the reset lost nothing. A third case binds two non-null records in turn and checks that the tap uses the second sid.

@@ -2,8 +2,9 @@
  * Shows one finished record in a list row: cover image, name, periods, buy count and the winner,
  * which is parsed from a JSON string on the record. Tapping the buy view opens DetailActivity for
  * the bound record's sid. OtherUserSREndtItem_ inflates the layout, fills the annotated view
- * fields, wires the click and then calls init(). updateView is the only place sid is set, so a tap
- * before the first non-null bind launches nothing.
+ * fields, wires the click and then calls init(). Every call to updateView first blanks the row and
+ * resets sid, so a recycled row never shows or opens the record it held before; a tap before the
+ * first non-null bind, or after a null bind, launches nothing.
  */
 package com.norvirix.integralbuy.ui.item;
 
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Set only by updateView and read by ouSrBuy. It stays 0 until a non-null record is bound, and
-     * a null record keeps the previous value.
+     * Set only by updateView (through clearRow) and read by ouSrBuy. It is 0 until a non-null record
+     * is bound, and goes back to 0 whenever a null record is bound.
      */
     private int sid;
 
     @Override
     public void updateView(SnatchRecordListBean data, int position) {
-        // A null record changes nothing, so the row keeps showing whatever was bound before.
+        // Rows are recycled, so every bind starts from a blank row with sid 0. A null record leaves
+        // it that way, so the buy view stays inert instead of opening the previous record.
+        clearRow();
         if (data != null) {
             sid = data.getSid();
             FrescoHelper.load(ouSrCover, data.getCover());
@@ -67,9 +70,7 @@
             ouSrShopperiods.setText(String.valueOf(data.getShopperiods()));
             ouSrJoinnum.setText(String.valueOf(data.getBuycount()));
             // The winner arrives as a JSON string. When it is absent or parses to null, both
-            // winner texts stay empty.
-            ouSrWinuser.setText("");
-            ouSrWinbuycount.setText("");
+            // winner texts stay as clearRow left them, empty.
             if (data.getWuser() != null) {
                 WUser winuser = new Gson().fromJson(data.getWuser(), WUser.class);
                 if (winuser != null) {
@@ -81,6 +82,20 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the row back into its unbound state: no cover, empty texts and sid 0, so a tap on the
+     * buy view does nothing until the next non-null record is bound.
+     */
+    private void clearRow() {
+        sid = 0;
+        ouSrCover.setController(null);
+        ouSrShopname.setText("");
+        ouSrShopperiods.setText("");
+        ouSrJoinnum.setText("");
+        ouSrWinuser.setText("");
+        ouSrWinbuycount.setText("");
     }
 
     @AfterViews
